The -Dprefs and -Dextras options of the Robolectric launcher are parsed too loosely. A space after a comma becomes part of the next name, so -Dextras="id=7, name=x" puts the extra under " name" and the activity finds nothing under "name". A piece with no '=', such as a forgotten value, is dropped without a word. A piece with nothing before the '=' stores a value under an empty name. In every case the activity starts with quietly wrong data. Spaces around names and values should be tolerated. A malformed piece should stop the launch with a message naming the property, before anything is written.

Today `pairs` splits the property at commas and keeps every piece that contains an '='. Nothing else is checked. The two loops in `launch` then take each kept piece apart again. The name is everything before the first '=' and the value is everything after it. Both go to `putString` on the user_info editor or to `putExtra` on the intent, untouched.

That gives three quiet failure modes, all caused by how little `pairs` looks at a piece. First, nothing is trimmed. With -Dextras="id=7, name=x" the pieces are "id=7" and " name=x". Both contain '=', so the intent gets an extra "id" with value "7" and an extra " name" with value "x". An activity reading "name" gets null and renders as if no extra had been given. A trailing space has the same effect on a value: "a=1 ,b=2" stores "1 ". Second, -Dprefs=token with the value forgotten has no '=', so the piece is thrown away. The launch then looks exactly like one without prefs. Third, "=x" passes the '=' test, and `putString` gets an empty key.

None of this breaks the run. The screenshot and the printed texts simply show the wrong state. For a tool whose whole point is showing what a given setup renders, that is the worst kind of failure. So my goal is that every well-formed piece arrives as meant and that every malformed one stops the launch.

I make `pairs` the single place that understands the format, and it returns names mapped to values. A `LinkedHashMap` keeps the given order. It also keeps the current rule for a repeated name: the later one wins, just as a second `putString` or `putExtra` under the same key overwrites the first. The two loops then walk the entries and call `putString` and `putExtra` with the key and value directly. That removes the repeated `indexOf('=')` arithmetic from both loops. The comment about splitting at the first '=' and about commas moves into the javadoc of `pairs`, where the splitting now happens. `ArrayList` and `List` are no longer used, so those imports give way to `LinkedHashMap` and `Map`.

Inside `pairs`, each piece is trimmed first. An empty trimmed piece is skipped. That is what keeps an unset property meaning no pairs: the default "" splits into one empty piece. It also covers a trailing comma and ",,". A piece that is not empty but has no '=' throws an `IllegalArgumentException` whose message names the property and quotes the piece. Otherwise it splits at the first '='. The name is trimmed and must not be empty, or it throws as well. The value is trimmed too, so "a= 1" and "a=1 " both give "1". Splitting stays at the first '=', so "token=a=b" still stores "a=b" under "token". "token=" still stores an empty value, which is legitimate and must not be rejected.

I considered only trimming names and leaving values alone, since in principle someone might want a value with surrounding spaces. But the separator problem is symmetric. "a=1, b=2" damages a name, and "a=1 ,b=2" damages a value the same way. Half a fix would leave one of those traps in place. Values already cannot hold commas, so the format is plainly not meant for arbitrary strings. One more stated limit, no leading or trailing spaces, costs little. The javadoc of `pairs` and the class javadoc both say so.

I also considered keeping the silent skip for pieces without '=', perhaps with a warning printed next to the screen texts. A warning scrolls past in the test output, and the screenshot gets written anyway, so it would look like a valid result. Throwing makes the Robolectric test fail with the message, which is the loudest signal this launcher has. A launch that is missing a value the user asked for is not a result worth keeping.

Where the parsing happens matters too. Today the prefs are written and committed before the extras are even looked at. If only the extras were checked strictly in their loop, a bad extra would fail after the user_info file had already been changed. So `launch` now reads both properties at its very top, before `Stubs.startAll`. Any malformed piece in either one fails before the stand-ins start and before any pref is written. The later loops only consume maps that are already valid. The class javadoc gains a sentence saying a malformed piece stops the launch, and its description of the pair syntax mentions that spaces are allowed.

Callers are unaffected in signature terms. `pairs` is private and only `launch` uses it, and `launch` is invoked by the test runner. Behaviour for input that was already well formed stays identical: same names, same values, same last-wins rule, and an empty result when the property is unset. Only input that was silently mishandled now behaves differently, either by being cleaned up or by failing.

Two examples. Take -Dprefs="token=a=b, user=x" with no -Dextras. Today user_info gets "token" → "a=b" and " user" → "x", and the intent gets no extras. With the new parsing, user_info gets "token" → "a=b" and "user" → "x", and the extras map is empty because the unset property yields one blank piece that is skipped. Take -Dextras="id=7,name". Today the intent gets only "id" → "7" and the activity starts without "name". With the new parsing, `launch` throws `IllegalArgumentException` with the message -Dextras: no '=' in "name" before `Stubs.startAll` runs and before anything reaches user_info.

A test of `pairs` should pin down several things. An unset property, a trailing comma and doubled commas give no extra entries. " a = 1 , b=2 " gives a→1 and b→2 in that order. "t=a=b" keeps "a=b" and "t=" keeps an empty value. "a=1,a=2" ends with a→2. "x" and "=x" both throw, with the property name in the message. At the `launch` level, it is worth checking that a bad -Dextras leaves user_info untouched even when -Dprefs is valid.

@@ -26,17 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.Stubs;
 
 /**
  * Starts the app under Robolectric, as the README says: the stand-ins, then the activity named by
  * -Dactivity (MainActivity by default, a class of com.evvavia.feigewallet.ui or a full name)
- * with the string extras of -Dextras (name=value,name=value), after putting the pairs of -Dprefs
- * into the user's data (UserInfoUtils). Prints the texts on the screen and
- * saves a screenshot in target/.
+ * with the string extras of -Dextras (name=value,name=value, with spaces allowed around names and
+ * values), after putting the pairs of -Dprefs into the user's data (UserInfoUtils). A piece without
+ * '=' or without a name stops the launch before the stand-ins start. Prints the texts on the
+ * screen and saves a screenshot in target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Both properties are read first, so a malformed pair fails before the stand-ins start and
+        // before any pref is written.
+        Map<String, String> prefs = pairs("prefs");
+        Map<String, String> extras = pairs("extras");
         Stubs.startAll(RuntimeEnvironment.getApplication());
         String name = System.getProperty("activity", "MainActivity");
         // A bare name such as PlainActivity resolves to com.evvavia.feigewallet.ui.PlainActivity.
@@ -52,15 +57,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         SharedPreferences.Editor userInfo = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        for (String pref : pairs("prefs")) {
-            // Splits at the first '=', so a value may itself hold '=': token=a=b stores a=b under
-            // token. Values cannot hold commas.
-            userInfo.putString(pref.substring(0, pref.indexOf('=')), pref.substring(pref.indexOf('=') + 1));
+        for (Map.Entry<String, String> pref : prefs.entrySet()) {
+            userInfo.putString(pref.getKey(), pref.getValue());
         }
         // commit writes synchronously, so the activity's onCreate already sees the values.
         userInfo.commit();
-        for (String extra : pairs("extras")) {
-            intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         // setup runs create, start and resume and makes the window visible, so the views have a
         // size for the screenshot.
@@ -79,15 +82,34 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
-    /** The name=value pairs of a comma-separated system property. */
-    private static List<String> pairs(String property) {
-        List<String> pairs = new ArrayList<>();
-        // An unset property gives one empty piece, which has no '=' and is dropped, so no property
-        // means no pairs.
-        for (String pair : System.getProperty(property, "").split(",")) {
-            if (pair.contains("=")) {
-                pairs.add(pair);
+    /**
+     * The name=value pairs of a comma-separated system property, by name in the order given. Each
+     * piece is split at its first '=', so a value may itself hold '=': token=a=b maps token to a=b.
+     * Values cannot hold commas. Spaces around names and values are dropped, so "a=1, b=2" gives b
+     * and not " b", and values cannot begin or end with spaces. A later pair with the same name
+     * replaces an earlier one.
+     *
+     * @throws IllegalArgumentException if a piece has no '=' or no name before it, so that a typo
+     *         stops the launch instead of quietly leaving the value out
+     */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        // An unset property gives one empty piece, which is skipped like the blank pieces of a
+        // trailing comma, so no property means no pairs.
+        for (String piece : System.getProperty(property, "").split(",")) {
+            String pair = piece.trim();
+            if (pair.isEmpty()) {
+                continue;
             }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("-D" + property + ": no '=' in \"" + pair + "\"");
+            }
+            String name = pair.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("-D" + property + ": no name before '=' in \"" + pair + "\"");
+            }
+            pairs.put(name, pair.substring(equals + 1).trim());
         }
         return pairs;
     }
